Version comparison here only looks at the major number, so 19.3 and 19.10 cannot be told apart and a caller that cares about release updates has to pick version strings apart itself. Please let callers order two versions down to a level they choose: major, minor, release, patch set or OS. Groups must compare as numbers, and a missing trailing group counts as 0. The existing older-than check must keep answering by major number alone. Since every group now matters as a number, a future version string with an empty group, such as "21..3", should be rejected as invalid.

The only ordering question I can ask today is `isOlder`, and it answers from the text before the first dot of each `toString()`. It parses those two pieces as integers and returns false whenever the current major is greater than or equal to the other. That is a sound answer to "is this an older major version", but it is the only answer available.

The gap shows as soon as two versions share a major. Take 19.3 against 19.10: both prefixes parse to 19, the `>=` test holds, and the result is false. Swap the arguments and it is false again. A caller cannot distinguish "same version" from "older update of the same major", and would have to split the strings itself. That invites the classic mistake of comparing "3" and "10" as text, where "10" sorts first.

I do not want to make `isOlder` itself stricter. Its own comment says equal majors return false whatever the minor parts are, so callers may well depend on that. I still have to check who calls it, but a silent change from false to true for 19.3 against 19.10 is not something to spring on them. The finer comparison therefore gets its own method, `compareAtLevel`, and the caller says how deep it goes.

For the depth I prefer an enum, `VersionLevel`, over a plain integer. The constructor arguments in `buildFutureVersion` already name the five groups in order: major, minor, release, patch set, OS. An enum in that same order documents itself at the call site and leaves no out-of-range depth to validate. An integer would raise the question of whether 1 means the major or the minor, and what 0 or 6 should do.

The method returns a signed integer rather than a boolean, because one call then covers older, equal and newer. It walks the levels from `MAJOR` down to the requested one and stops at the first difference. With 19.3 and 19.10 at `MINOR`, the majors tie at 19, then 3 is compared with 10 and the result is negative. At `MAJOR` the same pair gives 0. With 19.3 and 20.1 the result is negative at every level, because the majors already decide it.

Once that exists, `isOlder` is just the `MAJOR` case with a negative result, so I let it delegate instead of keeping a second parsing routine. For 19.3 against 20.1 it returns true before and after; for 20.1 against 19.3, and for equal majors, it returns false before and after. The trace line at the top of the method stays where it is. Groups are parsed only as the loop reaches them, so a major-only check never touches the minor text, just as now.

There is one small difference in that delegation. The present code takes a substring up to `indexOf(".")`, which throws if the text has no dot at all. Splitting handles a bare "19" as major 19. `Version.toString()` probably always prints dots, so I do not expect anyone to meet this, and reading the bare number is the more sensible result anyway.

Missing groups need a rule, and the file already has one: `buildFutureVersion` fills absent trailing groups with "0" through five near-identical conditionals. I move that rule into a small helper, `groupOrZero`, and use it in both places, so building and comparing cannot drift apart. For "21.3" the builder still passes 21, 3, 0, 0, 0. In a comparison, a version printing as 21.3 and one printing as 21.3.0.0.0 come out equal even at `OS` level.

The upper bound on groups follows the same thinking. The literal 5 in the length test becomes the number of `VersionLevel` values, which is five, so six groups are still refused and five still accepted. The builder and the comparison then agree on how many groups a version has without a separate constant to keep in step.

The digit check has a hole that matters more once every group gets read as a number. `allMatch` on an empty stream is true, so for "21..3" the split gives "21", "" and "3", and the empty middle group passes the check and goes to the constructor as the minor version. Comparing such a version at `MINOR` would probably end in a `NumberFormatException` far from where the bad string came in. I reject an empty group in the builder, so it goes to `logException` like any other malformed group. A string of that shape may already be refused by `Version.isHigher` before it gets here; that still has to be checked, but the builder should hold its own rule. Trailing dots are unaffected, since `split` drops trailing empty strings: "21.3." still reads as 21.3.

I leave malformed text inside an existing `Version` object alone. `compareAtLevel` uses `Integer.parseInt`, as `isOlder` does now, so a non-numeric group within the requested depth raises `NumberFormatException`. Wrapping that in `MgmtDBException` would force a checked exception onto `isOlder`, whose signature declares none, and break its callers at compile time. Validating strings belongs to the parsing side. The opening comment also has to change, since it says versions are compared by major number only.

Tests should pin the pairs that separate numeric from textual ordering: 19.3 against 19.10 negative at `MINOR`, positive when swapped, and 0 at `MAJOR`. A pair differing only in the fifth group should be equal at `PATCH_SET` and ordered at `OS`. `isOlder` needs its true case with 19.3 and 20.1, and false for both orders of 19.3 and 19.10. On the parsing side, a future string with an empty middle group should raise `MgmtDBException`, while one with only major and minor should still yield zeros for the rest.

@@ -1,5 +1,6 @@
 /*
- * Turns version strings into Version objects and compares them by major number only.
+ * Turns version strings into Version objects and compares them, by major number in isOlder and
+ * down to a chosen group in compareAtLevel.
  * getClusterVersion sends strings that Version.isHigher reports as higher to buildFutureVersion,
  * which builds a ClusterVersion from up to five dot-separated digit groups; all other strings go
  * to Version.getVersion. isVersionCompatible and checkVersionCompatibility use that parsing to
@@ -23,6 +24,18 @@
      * 21 gives a gap of 2 and fails, while 20 against 21 passes.
      */
     private static final int GIMR_VERSION_SPREAD = 1;
+
+    /**
+     * The dot-separated groups of a version, most significant first. The order of the constants
+     * is the position of each group in the version string.
+     */
+    public enum VersionLevel {
+        MAJOR,
+        MINOR,
+        RELEASE,
+        PATCH_SET,
+        OS
+    }
 
     public ClusterVersion() {
 
@@ -74,19 +87,28 @@
 
         // More than five groups is rejected. Zero groups occurs for input such as "." or "...",
         // because split drops trailing empty strings.
-        if (vers.length == 0 || vers.length > 5) logException(versionString, null);
+        if (vers.length == 0 || vers.length > VersionLevel.values().length) logException(versionString, null);
 
-        // Every group must be digits only, so "20.1a" or "-1" is rejected.
-        for (String v : vers) if (!v.chars().allMatch(Character::isDigit)) logException(versionString, null);
+        // Every group must be one or more digits, so "20.1a", "-1" or "21..3" is rejected. The
+        // empty group needs its own test, because allMatch is true for an empty string.
+        for (String v : vers) if (v.isEmpty() || !v.chars().allMatch(Character::isDigit)) logException(versionString, null);
 
         // Missing trailing groups default to "0". For example, "21.3" gives major 21, minor 3, and
         // release, patch set and OS all 0.
-        String majorVer = vers.length > 0 ? vers[0] : "0";
-        String minorVer = vers.length > 1 ? vers[1] : "0";
-        String releaseVer = vers.length > 2 ? vers[2] : "0";
-        String patchSetVer = vers.length > 3 ? vers[3] : "0";
-        String osVer = vers.length > 4 ? vers[4] : "0";
+        String majorVer = groupOrZero(vers, VersionLevel.MAJOR);
+        String minorVer = groupOrZero(vers, VersionLevel.MINOR);
+        String releaseVer = groupOrZero(vers, VersionLevel.RELEASE);
+        String patchSetVer = groupOrZero(vers, VersionLevel.PATCH_SET);
+        String osVer = groupOrZero(vers, VersionLevel.OS);
         return new ClusterVersion(majorVer, minorVer, releaseVer, patchSetVer, osVer);
+    }
+
+    /**
+     * Get the text of one version group, or "0" when the version has no such trailing group.
+     */
+    private static String groupOrZero(String[] groups, VersionLevel level) {
+        int index = level.ordinal();
+        return groups.length > index ? groups[index] : "0";
     }
 
     /**
@@ -99,20 +121,36 @@
         throw new MgmtDBException(MgtcaMsgID.MGMTCA_INVALID_CLUVERSION, MessageBundleList.FacilityList.Mgtca);
     }
 
+    /**
+     * Compare two versions group by group, from the major number down to the given level.
+     * Groups compare as numbers, so 19.3 is lower than 19.10 at level MINOR, and both are equal
+     * at level MAJOR. Groups below the given level are ignored.
+     *
+     * @param curVersion
+     * @param otherVersion
+     * @param level last group to take into account
+     * @return negative, zero or positive as curVersion is older than, equal to or newer than
+     *         otherVersion
+     */
+    public static int compareAtLevel(Version curVersion, Version otherVersion, VersionLevel level) {
+        String[] curGroups = curVersion.toString().split("\\.");
+        String[] othGroups = otherVersion.toString().split("\\.");
+        for (VersionLevel current : VersionLevel.values()) {
+            if (current.compareTo(level) > 0) break;
+            int curNum = Integer.parseInt(groupOrZero(curGroups, current));
+            int othNum = Integer.parseInt(groupOrZero(othGroups, current));
+            if (curNum != othNum) return Integer.compare(curNum, othNum);
+        }
+        return 0;
+    }
+
     public static boolean isOlder(Version curVersion, Version otherversion){
         String curVs = curVersion.toString();
         String othVs = otherversion.toString();
         Trace.out(8, "Checking version " + curVs + " in respect to other version " + othVs);
-        // Only the text before the first dot of each toString() counts. For example, 19.3 against
-        // 20.1 compares 19 with 20 and returns true, while equal majors return false whatever the
-        // minor parts are.
-        int curVersionNum = Integer.parseInt(curVs.substring(0,curVs.indexOf(".")));
-        int refVersionNum = Integer.parseInt(othVs.substring(0,othVs.indexOf(".")));
-        if (curVersionNum >= refVersionNum){
-            return false;
-        } else {
-            return true;
-        }
+        // Only the major number counts. For example, 19.3 against 20.1 compares 19 with 20 and
+        // returns true, while equal majors return false whatever the minor parts are.
+        return compareAtLevel(curVersion, otherversion, VersionLevel.MAJOR) < 0;
     }
 
     public static boolean isVersionCompatible(String GIMRStringVersion, String clusterStringVersion) throws MgmtDBException {
